The night bus frequency table shows every category with all of its rows at once, so someone who only cares about one category has to scroll past all the others. Let the user tap a category header to hide that category's rows, and tap it again to bring them back. Each header should carry a small arrow showing whether its category is open or closed. Everything starts open, as today. Closed categories should stay closed when the screen is rebuilt or restored in the same language; after a language change everything is open again.

Today initDataSet walks the data set and, for each category, adds the view from createTableTh and then one view from createTableTr per entry in mFrequencies. The views go straight into mFrequencyTable and no reference to them is kept. Nothing in that loop attaches a listener or touches visibility, so the table is a flat, fully open list, and its length is the sum of all categories. The need follows from that: the grouping is already there as data and as headers, but the user cannot act on it.

The natural unit is the category, because the outer loop already has both the header and its rows in hand. I keep the header in a local variable, collect the row views in a list while they are added, and hand both to a small helper that wires the tap. The order of addView calls stays header first and then rows, so the open table has the same sequence of rows as now.

I consider rebuilding the table on each tap, leaving out the rows of closed categories. It does not fit well: initDataSet appends to whatever the table holds, as its own comment says, so I would have to empty the table first and inflate everything again for one tap. Switching the existing rows between GONE and VISIBLE is cheaper and leaves the loading and no-data states alone. removeLoadingInProgress works on the surrounding containers in the same manner, so it also matches the style here.

Take a data set with category A holding two rows and category B holding one. With the present lines the table receives five children, header A, two rows, header B, one row, and a tap on header A does nothing because this loop gives it no listener. With the new lines the same five children are added in the same order and all are visible. After a tap on A its two rows are GONE and only header A, header B and B's row show. A second tap makes all five visible again.

The state has to live in the fragment and not in the views, because the view can be destroyed and rebuilt while the instance survives. I keep a list of the names of closed categories. Storing the closed ones, not the open ones, means an empty list is the default and gives today's picture, and a category that shows up for the first time is open without any special case. The list is consulted when the rows are built, so a rebuilt view comes up in the state the user left it.

I use names, not positions. A position would only be right as long as the order of categories never changes between two loads, while a name says exactly what the user closed. Two headers with the same name would share one entry, but the categories are probably unique because the models are grouped by name before they reach this method. A stored name that matches no category is simply never looked up.

The name depends on the language, which decides how the list behaves on a locale change. The locale check already sets mDataSet to null so that the texts are rebuilt, and the closed names belong to those same texts, so I clear them in the same branch. Otherwise an old name could linger and close a category again once the user switches back, which would contradict the rule that a language change opens everything.

For a restored fragment the list goes into the bundle next to the data and the locale, under its own key. The save sits inside the existing condition on mDataSet, which is right: without data there are no headers to tap. On restore I read it in the branch that already requires the saved locale string to equal the current one. For example, if A is closed under fr_FR and the state comes back under fr_FR, the bundle yields a list with A, and A's two rows are GONE as soon as the table is built. Under en_GB that branch is not taken and the saved names are ignored.

Two details of the restore matter. The names must be in place before initDataSet runs, since that is where the initial visibility is applied, so I read them right after the data. A bundle may also lack the new key, for instance if the app is updated between save and restore, and then getStringArrayList returns null; in that case I leave the list as it is. I save a copy and refill the field's own list on restore, so clearing the names later cannot alter a bundle somebody still holds.

For the marker I use the platform's arrow_up_float and arrow_down_float drawables, set as a compound drawable on the right of the header text. That needs no new resource and leaves the category text untouched. Down means there is something to unfold, up means the category is open. I expect textViewLines to be the view that createTableTh fills with the category name. The arrow has no spoken description; adding one needs translated strings, which belong in the resource files.

One layout effect needs a look on a device. TableLayout sizes its columns from the rows that are not GONE, so closing the category with the widest cell may shift the columns of the others, unless the layout stretches them. I accept that, because INVISIBLE rows would keep their height and defeat the purpose.

A test should pin down that a fresh table shows every row, that a tap on one header hides only that category's rows and a second tap restores them, and that a closed category is still closed after the activity is recreated in the same locale. It should also check that all categories are open after a locale change. NightTest waits for this fragment's screen, and since the fragment is still created with no arguments and starts fully open, that keeps working.

@@ -52,6 +52,12 @@
     private ArrayList<NightFrequencyModel> mDataSet;
 
     /**
+     * Names of the categories whose rows the user has hidden; empty means every category is open.
+     * The names are translated texts, so they are only valid for the locale of mDataSet.
+     */
+    private final ArrayList<String> mCollapsedCategories = new ArrayList<>();
+
+    /**
      * Kept so onDestroyView can cancel a fetch that is still running.
      */
     private AsyncTask<Void, Void, ArrayList<NightFrequencyModel>> mFetchTask;
@@ -65,6 +71,12 @@
      * Bundle key for the locale the saved data set was built in.
      */
     private static final String BUNDLE_LOCALE = "net.welbevio.ratp.tourisme.NightFrequencyFragment.BUNDLE_LOCALE";
+
+    /**
+     * Bundle key for the names of the collapsed categories; saved and restored along with
+     * BUNDLE_DATA.
+     */
+    private static final String BUNDLE_COLLAPSED = "net.welbevio.ratp.tourisme.NightFrequencyFragment.BUNDLE_COLLAPSED";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +115,12 @@
             // The saved list is reused only when it was saved under the same locale string; for
             // example, saved as "fr_FR" and restored under "en_GB" falls through to a fetch.
             mDataSet = savedInstanceState.getParcelableArrayList(BUNDLE_DATA);
+            // Must be filled before initDataSet, which applies the collapsed state to the rows.
+            ArrayList<String> collapsedCategories = savedInstanceState.getStringArrayList(BUNDLE_COLLAPSED);
+            if (collapsedCategories != null) {
+                mCollapsedCategories.clear();
+                mCollapsedCategories.addAll(collapsedCategories);
+            }
             initDataSet(mDataSet);
         } else { // must fetch database
             fetchData();
@@ -117,6 +135,8 @@
             // dropped so it is rebuilt with texts for the new locale.
             if (mLocale != Locale.getDefault()) {
                 mDataSet = null;
+                // The names belong to the old language, so every category opens again.
+                mCollapsedCategories.clear();
             }
         }
         mLocale = Locale.getDefault();
@@ -129,6 +149,8 @@
         if (mDataSet != null) {
             pOutState.putParcelableArrayList(BUNDLE_DATA, mDataSet);
             pOutState.putString(BUNDLE_LOCALE, Locale.getDefault().toString());
+            // A copy, so that later changes to the field do not reach the saved state.
+            pOutState.putStringArrayList(BUNDLE_COLLAPSED, new ArrayList<>(mCollapsedCategories));
         }
         super.onSaveInstanceState(pOutState);
     }
@@ -297,13 +319,48 @@
         // Rows are appended to whatever the table already holds; the table is freshly inflated in
         // onCreateView, so each view gets one copy.
         for (NightFrequencyModel frequencies : pDataSet) {
-            mFrequencyTable.addView(createTableTh(mFrequencyTable, frequencies));
+            View header = createTableTh(mFrequencyTable, frequencies);
+            mFrequencyTable.addView(header);
+            List<View> rows = new ArrayList<>();
             for (NightFrequencyRowModel frequencyLine : frequencies.mFrequencies) {
-                mFrequencyTable.addView(createTableTr(mFrequencyTable, frequencyLine));
-            }
+                View row = createTableTr(mFrequencyTable, frequencyLine);
+                mFrequencyTable.addView(row);
+                rows.add(row);
+            }
+            initCollapsing(header, frequencies.mCategory, rows);
         }
         // Swaps the spinner and no-data text for the table once all rows are added.
         removeLoadingInProgress();
+    }
+
+    /**
+     * Lets a tap on a category header hide or show the rows of that category, starting from the
+     * state remembered in mCollapsedCategories.
+     */
+    private void initCollapsing(final View pHeader, final String pCategory, final List<View> pRows) {
+        applyCollapsed(pHeader, pRows, mCollapsedCategories.contains(pCategory));
+        pHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // remove returns false when the category was open, so this tap collapses it.
+                boolean collapsed = !mCollapsedCategories.remove(pCategory);
+                if (collapsed) {
+                    mCollapsedCategories.add(pCategory);
+                }
+                applyCollapsed(pHeader, pRows, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows and sets the matching arrow on the right of the header text.
+     */
+    private void applyCollapsed(View pHeader, List<View> pRows, boolean pCollapsed) {
+        for (View row : pRows) {
+            row.setVisibility(pCollapsed ? View.GONE : View.VISIBLE);
+        }
+        int arrow = pCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) pHeader.findViewById(R.id.textViewLines)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void removeLoadingInProgress() {
